Page scripts cannot reliably call bridge methods that take numeric parameters. A JavaScript number such as 2 arrives as an int, so a Java method declared with a long, float or double parameter, or with a boxed type like Integer or Long, is never found. The call fails quietly and the prompt is cancelled. Large whole numbers never reach a long parameter at all. Method lookup should accept the conversions Java itself allows, choosing the closest one, while still preferring an exact match so existing calls resolve as they do now.

When a stub calls prompt, the payload's args array is turned into an Object array. Each element is whatever the JSON library returns. For a whole number that fits in an int this is probably an Integer, for a larger whole number a Long, and for a fraction a Double. invokeNativeMethod passes every argument through toPrimitiveClass. That maps Integer, Boolean, Float and Double to their primitive classes and leaves Long and everything else as they are. findMethod then wants each parameter class to be identical to that mapped class, or non-primitive when the argument is null.

Its own comment admits the result: there is no widening, so a Long argument never matches a long parameter. The gap is wider than that. An Integer becomes int.class, so a method(long), method(double) or method(float) cannot be reached with a whole number. A method(Integer) is unreachable too, because int.class is never Integer.class. A method(Boolean) fails the same way, since Boolean maps to boolean.class. In every case findMethod throws NoSuchMethodException, invokeNativeMethod prints the trace and returns false, and handleNativePrompt cancels the prompt. The page's call just yields null.

Take a bridge object with setDelay(long) and the page calling setDelay(3). The payload is args:[3], the value is an Integer, the type becomes int.class, and no method matches. With setScale(double), setScale(1.5) works today because Double maps to double.class. setScale(2) fails, because JSON.stringify writes 2 with no decimal point and it comes back as an Integer. So whether a call works depends on the runtime value the page happens to send, which is the awkward part.

I want lookup to follow Java's method invocation conversion for these cases. Keep the exact match as it is, and when none exists accept a method whose parameters are reachable by widening a number or by boxing. Among several such methods, pick the closest one.

I rank the four numeric kinds in widening order: int, long, float, double. A value may go to its own rank or any later one. That matches Java's rules for these four: int widens to long, float and double, long to float and double, float to double. Two parallel arrays hold the primitive and boxed classes, so one small lookup gives the rank for either form. short, byte and char stay out. JSON never produces them, and reaching them from an int would be narrowing.

A helper returns a cost for one argument and parameter pair. It is -1 when the argument cannot go there, and otherwise the rank distance plus one more when the parameter is boxed, so a primitive target is preferred at equal distance. A null argument costs 0 for any non-primitive parameter and -1 for a primitive one, the same wildcard rule as today. A boolean argument costs 1 against Boolean and is rejected everywhere else. An argument whose class is identical to the parameter costs 0. A method's cost is the sum over its parameters, and any -1 rejects the whole method.

To keep today's resolutions exactly, findMethod still runs the old exact test first for every candidate and returns the first exact match at once, as it does now. Only when it finds no exact match does it return the cheapest compatible candidate; on a tie the first one seen by getMethods wins. With overloads foo(int) and foo(long), calling foo(5) still lands on foo(int). With foo(long) and foo(Long) and a Long argument, foo(Long) is still chosen, because it is exact. foo(long) scores cost 0 without being exact and is kept only as a fallback. If nothing is compatible, the same NoSuchMethodException with the method name is thrown, so the failure path in invokeNativeMethod is unchanged.

Finding the method is only half the work. Method.invoke unboxes and widens for primitive parameters, so an Integer passed to a long parameter would work anyway. It does not convert between boxed types: an Integer handed to a Long parameter throws IllegalArgumentException. So before invoking I build a copied argument array that converts each Number to the parameter's kind. Long or long takes longValue, Float or float takes floatValue, Double or double takes doubleValue. int and Integer targets are left alone, since only an int-ranked value can reach them. Nulls and non-numbers pass through unchanged. A null parameters array stays null, so zero-argument calls reach invoke exactly as before.

For every call that matched exactly before, this conversion changes nothing. An Integer for int is untouched, a Double for double is rebuilt as an equal Double, and a Long for Long as an equal Long. The caller's array is not mutated, because the conversion writes into a fresh array.

With the new lines, setDelay(3) scores cost 1, from rank 0 to rank 1 with a primitive target. The 3 becomes Long 3 and the method runs, confirming "" for a void result. setScale(2) scores cost 3 and receives 2.0. A page passing 10000000000 to setTimestamp(long) sends a Long, which scores cost 0 against long. It is not exact, so it comes from the fallback path and is then invoked with the same Long. A value too big for an int sent to method(int) still has rank 1 against rank 0, so it is rejected rather than silently truncated.

I considered changing toPrimitiveClass to map Long to long.class. That would quietly reorder overloads between foo(Long) and foo(long) and break the exact match of existing method(Long) callers. So it stays as it is, and only its comment gains a note that findMethod ranks boxed Long as well. The findMethod comment has to change, since its statement that a Long never matches a long becomes false. The class header's summary of how a method is picked also gets a phrase about the fallback.

I am leaving several things alone. The script generation stays as it is, including its habit of letting the last overload win a stub key. The host comparison, the prompt protocol and the null handling in handleNativePrompt stay too. The payload format is unchanged, so pages built against the bridge need nothing new.

A test should cover these cases. An Integer argument reaches long, double and Long parameters with correctly typed values. A Long argument never reaches an int parameter. With int and long overloads the int one is still chosen. A null argument still skips primitive parameters. A Boolean reaches a Boolean parameter. When widening to double and to long are both possible, the long overload wins as the cheaper one.

@@ -3,7 +3,8 @@
  * through prompt() rather than addJavascriptInterface. A generated javascript: URL defines a
  * window stub per registered name; each stub function sends a "native:"-prefixed JSON payload
  * through prompt. The chrome client's onJsPrompt decodes that payload, picks a method by
- * reflection from the argument types, invokes it and confirms the prompt with the result. The
+ * reflection from the argument types, preferring an exact match and otherwise accepting numeric
+ * widening and boxed parameters, invokes it and confirms the prompt with the result. The
  * script is cached in cachedUrl and loaded on page start, on page finish and on every progress
  * change. Calls are dispatched only when the prompting page's host matches openedHost, which
  * loadUrl and postUrl record.
@@ -43,6 +44,14 @@
 	private static final String[] OBJECT_METHOD_NAMES = {"getClass",
 			"hashCode", "notify", "notifyAll", "equals", "toString", "wait"};
 	/**
+	 * Numeric kinds in widening order; a value may be passed to a parameter of the same or a later
+	 * position, as Java's method invocation conversion allows. The boxed table runs in parallel.
+	 */
+	private static final Class<?>[] NUMERIC_ORDER = {int.class, long.class,
+			float.class, double.class};
+	private static final Class<?>[] BOXED_NUMERIC_ORDER = {Integer.class,
+			Long.class, Float.class, Double.class};
+	/**
 	 * Keyed by the JavaScript global name each object appears under; read when building the script
 	 * and when dispatching a prompt call.
 	 */
@@ -90,7 +99,7 @@
 	 * JSON decoding yields boxed values, so these are mapped to primitives for exact matching:
 	 * Integer 3 becomes int.class and so matches a method(int) parameter. Other classes such as
 	 * String or Long are returned unchanged, and null stays null so findMethod can treat it as a
-	 * wildcard.
+	 * wildcard. A boxed Long is still ranked by findMethod when no exact match exists.
 	 */
 	private Class<?> toPrimitiveClass(Object object) {
 		if (object == null)
@@ -110,11 +119,15 @@
 	/**
 	 * Scans public methods, inherited ones included, and returns the first with the same name,
 	 * arity and identical parameter classes. A null type matches any non-primitive parameter.
-	 * There is no widening, so a Long argument never matches a long parameter.
+	 * Without an exact match, the method of that name and arity with the lowest widening cost is
+	 * returned, so an Integer argument can reach a long, double or Integer parameter; numbers are
+	 * never narrowed.
 	 */
 	private Method findMethod(Class<?> objClass, String methodName,
 			Class<?>[] types) throws NoSuchMethodException {
 		int count = types != null ? types.length : 0;
+		Method closest = null;
+		int closestCost = Integer.MAX_VALUE;
 		for (Method method : objClass.getMethods()) {
 			Class<?>[] paramTypes = method.getParameterTypes();
 			if (!method.getName().equals(methodName) || paramTypes.length != count)
@@ -125,8 +138,45 @@
 						: paramTypes[i] == types[i];
 			if (matches)
 				return method;
-		}
+			int cost = 0;
+			for (int i = 0; i < count && cost >= 0; i++) {
+				int paramCost = conversionCost(types[i], paramTypes[i]);
+				cost = paramCost < 0 ? -1 : cost + paramCost;
+			}
+			if (cost >= 0 && cost < closestCost) {
+				closest = method;
+				closestCost = cost;
+			}
+		}
+		if (closest != null)
+			return closest;
 		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
+	 * Returns -1 when an argument of argType cannot be passed to paramType, otherwise the number
+	 * of widening steps plus one when the parameter is boxed.
+	 */
+	private int conversionCost(Class<?> argType, Class<?> paramType) {
+		if (argType == null)
+			return paramType.isPrimitive() ? -1 : 0;
+		if (paramType == argType)
+			return 0;
+		if (argType == boolean.class)
+			return paramType == Boolean.class ? 1 : -1;
+		int argRank = numericRank(argType);
+		int paramRank = numericRank(paramType);
+		if (argRank < 0 || paramRank < argRank)
+			return -1;
+		return paramRank - argRank + (paramType.isPrimitive() ? 0 : 1);
+	}
+
+	private int numericRank(Class<?> type) {
+		for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+			if (NUMERIC_ORDER[i] == type || BOXED_NUMERIC_ORDER[i] == type)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -239,7 +289,8 @@
 		boolean success = false;
 		try {
 			Method medthod = findMethod(object.getClass(), methodName, values);
-			Object result = medthod.invoke(object, parameters);
+			Object result = medthod.invoke(object,
+					coerceArguments(medthod, parameters));
 			boolean isVoidReturn = (result == null)
 					|| (result.getClass() == void.class);
 			returnValue = isVoidReturn ? "" : result.toString();
@@ -252,6 +303,32 @@
 		}
 		jsPromptResult.cancel();
 		return success;
+	}
+
+	/**
+	 * Copies the arguments, converting each number to the numeric kind of its parameter so that
+	 * boxed parameters such as Long receive a Long. Nulls and non-numbers pass through unchanged.
+	 */
+	private Object[] coerceArguments(Method method, Object[] parameters) {
+		if (parameters == null)
+			return null;
+		Class<?>[] paramTypes = method.getParameterTypes();
+		Object[] coerced = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i];
+			Class<?> type = paramTypes[i];
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (type == long.class || type == Long.class)
+					value = number.longValue();
+				else if (type == float.class || type == Float.class)
+					value = number.floatValue();
+				else if (type == double.class || type == Double.class)
+					value = number.doubleValue();
+			}
+			coerced[i] = value;
+		}
+		return coerced;
 	}
 
 	/**
